The timestamp feed handler works, but its code is more repetitive than it needs to be. Each element branch that closes re-reads and trims the shared text buffer on its own. The type keyword chain sets the news module three times, once each for news, rss and news-link. The id attribute is looked up twice. Adding another type keyword or element means copying that pattern again.

Please restructure the handler so that it reads the text once, resolves the type in a single place and reads the id attribute once. Every parsed value, flag and exception must stay exactly as it is now.

The handler collects the feed's text in one shared buffer, `builder`. It reacts to closing tags in `endElement` by comparing `localName` against the element constants. Five of those branches (type, timestamp, name, url and order) each start with the same expression, `this.builder.toString().trim()`. The buffer is then cleared at the bottom of `endElement`. The repetition does no harm at runtime, but it is noise, and it hides the fact that every branch works on the same value.

The type branch is the bulkiest part of the method. It holds a seven-way `else if` chain over the keywords ucm, news, rsp, mehr, kunde, rss and news-link. Three of those arms assign `Moduls.NEWS`. The rss and news-link arms differ from the plain news arm only in setting `isRSS` or `isNewsLink`. The whole mapping is nested inside the element dispatch. As a result, `endElement` mixes two jobs: deciding which element closed, and turning a keyword into a module. In `startElement` the same pattern shows up on a smaller scale, because `attributes.getValue(ID)` is called once for the null check and again for the parse.

I plan three changes. First, `endElement` reads the trimmed buffer text once, into a local `text` at its top, and every branch uses that local. Second, the keyword mapping moves into its own private method, which the type branch calls with `text`. Third, `startElement` keeps the attribute value in a local `id` and tests and parses that local.

Inside the new method I remove the triple news assignment by normalising the two news variants first. If the keyword equals rss, ignoring case, the method sets `isRSS` and replaces the keyword with the news constant. If it equals news-link, it sets `isNewsLink` in the same way. After that a single chain maps ucm, news, rsp, mehr and kunde, so `Moduls.NEWS` is written in exactly one place. The five remaining keywords are mutually exclusive strings, so their order in the chain does not matter, just as it did not matter in the current chain. The flag is now set before `type` instead of after it. Nothing observes the object between those two statements, so the order makes no difference.

One alternative the code suggests is a static table from keyword to module. I decide against it. The handler only ever assigns the `Moduls` constants directly, and it does not depend on their declared type. A generic map would tie the handler to a particular type, and probably to a particular kind of constant. A table would also need a case-insensitive comparator to match `equalsIgnoreCase` exactly, and the two news variants would still need special handling for their flags. I also reject lowercasing the keyword and switching on it. `String.toLowerCase` and `equalsIgnoreCase` do not agree for every character: a capital dotted I turns into two chars when a whole string is lowercased, but `equalsIgnoreCase` matches it against a plain i. That would quietly change which texts map to news-link. Keeping `equalsIgnoreCase` for every comparison avoids the question.

The flags must keep their current behaviour. Today `isRSS` and `isNewsLink` are only ever set to true, and only in their own arms. A type text that is not recognised leaves `type` and both flags unchanged. The new method keeps all of that: it never writes false, and if no keyword matches it writes nothing. I must not be tempted to write something like `isRSS = type.equalsIgnoreCase(RSS)`. That would reset a flag to false whenever a second type element appeared inside one timestamp_type.

Reading `text` at the top of `endElement` means the trim now also runs for closing tags that use no value, such as timestamp_type itself or any unknown element. That costs a little work and has no effect, because neither `toString` nor `trim` can throw. The number parsing still happens only inside the timestamp and order branches, on the same string as before. Empty or non-numeric text there still throws `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`. A closing child tag that appears before any timestamp_type still dereferences a null `tsObject` in the same branches. That failure happens either inside the helper or directly in the branch, with the same exception type.

Take a type element that contains ` RSS ` surrounded by whitespace. Today the type branch trims the text to `RSS`, skips ucm, news, rsp, mehr and kunde, and the rss arm sets `type` to `Moduls.NEWS` and `isRSS` to true. With the new lines `text` is `RSS`. The helper matches it against `RSS` ignoring case, sets `isRSS` to true, replaces the keyword with `news`, and the single chain then assigns `Moduls.NEWS`. The object ends up in the same state. A type text of `archive` matches nothing in either version, so `type` keeps its initial value and both flags stay false.

Now take an order element containing `3` on a line by itself. Today the branch trims the buffer and `Integer.valueOf` gives 3. With the new lines, `text` is already `3`, and the branch stores 3 as before. For a timestamp_type start tag with id="12", today's code calls `getValue` twice and stores 12. The new code calls it once, keeps `12` in `id` and stores 12. Without the attribute, `id` is null and the field keeps its initial value. A value like id="x" still throws `NumberFormatException` and stops the parse, as the comment above it says.

The comments need to follow the code. The explanation of the keyword mapping currently sits inside the type branch. It moves into the javadoc of the new method and is rephrased to say that rss and news-link set their flag and are then treated as news. The comment on the timestamp branch still holds as written. The comment about clearing the buffer at every end tag also stays true, because `setLength(0)` is still the last statement of `endElement`. The trimmed text is taken before that clear, so each end tag sees exactly the text collected since the previous end tag, as it does now.

The public surface does not change. `getTimestampObjectList` still returns the same list, and `startDocument` still creates it and the builder. The parser elsewhere in the program probably only creates the handler, passes it to a SAX parser and reads that list back, so it needs no change. The element and keyword constants all stay, since every one of them is still used by the dispatch or by the new method.

A test should run small documents through the handler. It should cover each of the seven keywords, check the resulting `type` together with `isRSS` and `isNewsLink`, and include mixed-case variants such as `News-Link` and `KUNDE`. It should also check that an unknown keyword leaves both `type` and the flags untouched. Further cases should check that padded text is trimmed for name, url, timestamp and order, and that timestamp_type with and without the id attribute gives the expected id. A non-numeric timestamp or order should still end the parse with `NumberFormatException`.

@@ -64,7 +64,8 @@
 			this.tsObject = new TimestampObject();
 			// The id attribute is optional, and without it the id field keeps its initial value. A
 			// non-numeric id throws NumberFormatException and stops the parse.
-			if(attributes.getValue(ID) != null){this.tsObject.id = Integer.valueOf(attributes.getValue(ID));}
+			String id = attributes.getValue(ID);
+			if(id != null){this.tsObject.id = Integer.valueOf(id);}
 		}
 	}
 
@@ -80,61 +81,29 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException 
 	{
+		// Every value is taken from the same trimmed buffer text.
+		String text = this.builder.toString().trim();
 		if(localName.equalsIgnoreCase(TYPE)) 
 		{
-			String type = this.builder.toString().trim();
-			// The type text is matched case-insensitively against fixed keywords: mehr maps to
-			// MISC and kunde to CUSTOMER. Both rss and news-link map to NEWS and are told apart by
-			// isRSS and isNewsLink. Any other text leaves type untouched.
-			if(type.equalsIgnoreCase(UCM))
-			{
-				this.tsObject.type = Moduls.UCM; 
-			}
-			else if(type.equalsIgnoreCase(NEWS))
-			{
-				this.tsObject.type = Moduls.NEWS; 
-			}
-			else if(type.equalsIgnoreCase(RSP))
-			{
-				this.tsObject.type = Moduls.RSP; 
-			}
-			else if(type.equalsIgnoreCase(MISC))
-			{
-				this.tsObject.type = Moduls.MISC; 
-			}
-			else if(type.equalsIgnoreCase(CUST))
-			{
-				this.tsObject.type = Moduls.CUSTOMER; 
-			}
-			else if(type.equalsIgnoreCase(RSS))
-			{
-				this.tsObject.type = Moduls.NEWS; 
-				this.tsObject.isRSS = true;
-			}
-			else if(type.equalsIgnoreCase(NEWS_LINK))
-			{
-				this.tsObject.type = Moduls.NEWS; 
-				this.tsObject.isNewsLink = true;
-			}
-				
+			applyType(text);
 		}
 		else if(localName.equalsIgnoreCase(TIMESTAMP)) 
 		{
 			// The text is stored as a plain long without any scaling; empty or non-numeric text
 			// throws NumberFormatException.
-			this.tsObject.timestamp = Long.valueOf(this.builder.toString().trim());
+			this.tsObject.timestamp = Long.valueOf(text);
 		}
 		else if(localName.equalsIgnoreCase(NAME))
 		{
-			this.tsObject.name = this.builder.toString().trim();
+			this.tsObject.name = text;
 		}
 		else if(localName.equalsIgnoreCase(URL))
 		{
-			this.tsObject.url = this.builder.toString().trim();
+			this.tsObject.url = text;
 		}
 		else if(localName.equalsIgnoreCase(ORDER))
 		{
-			this.tsObject.order = Integer.valueOf(this.builder.toString().trim());
+			this.tsObject.order = Integer.valueOf(text);
 		}
 		else if(localName.equalsIgnoreCase(TIMESTAMP_OBJECT))
 		{
@@ -143,5 +112,45 @@
 		// Because the buffer is cleared at every end tag, the only extra text a value can carry is
 		// whitespace before nested or following tags, and trim removes it.
 		this.builder.setLength(0);
+	}
+
+	/**
+	 * Sets the module of the current object from the type keyword. The keyword is matched
+	 * case-insensitively: mehr maps to MISC and kunde to CUSTOMER. Both rss and news-link set
+	 * isRSS or isNewsLink and are then treated like news. Any other text leaves type untouched.
+	 */
+	private void applyType(String type)
+	{
+		if(type.equalsIgnoreCase(RSS))
+		{
+			this.tsObject.isRSS = true;
+			type = NEWS;
+		}
+		else if(type.equalsIgnoreCase(NEWS_LINK))
+		{
+			this.tsObject.isNewsLink = true;
+			type = NEWS;
+		}
+
+		if(type.equalsIgnoreCase(UCM))
+		{
+			this.tsObject.type = Moduls.UCM; 
+		}
+		else if(type.equalsIgnoreCase(NEWS))
+		{
+			this.tsObject.type = Moduls.NEWS; 
+		}
+		else if(type.equalsIgnoreCase(RSP))
+		{
+			this.tsObject.type = Moduls.RSP; 
+		}
+		else if(type.equalsIgnoreCase(MISC))
+		{
+			this.tsObject.type = Moduls.MISC; 
+		}
+		else if(type.equalsIgnoreCase(CUST))
+		{
+			this.tsObject.type = Moduls.CUSTOMER; 
+		}
 	}	
 }
